The lottery-prize room list is loaded once and then goes stale. Rooms close and new ones open, but the page only notices when the user pulls to refresh or taps retry. While the page is in front and showing rooms, it should reload by itself about once a minute, and do so promptly when the user returns after longer than that. It should do nothing in the background. A failed automatic reload must not show a toast or disturb the list. When any reload comes back empty, the old rooms should disappear. Empty and failed pages still wait for the user.

The page shows live rooms, and a list of live rooms loses its value quickly. At present loadData does one thing: it passes the category to viewModel.requestLiveLotteryPrize. According to the header comment, that request is made once at start and repeated only by the retry tap and pull-to-refresh. Nothing in the page tracks how old the current list is, so a user who leaves it open can tap a room that has already ended.

The need is sharpest after a visit to a room. Somebody opens a room, watches for ten minutes, comes back, and sees the list exactly as it was before. The page has no reaction to coming back to the front, because it keeps no record of when the last answer arrived. I therefore want two triggers, a repeated one while the page is in front and one on return, and both should rest on the same piece of state.

That state is lastResultTime, taken from SystemClock.elapsedRealtime() when a result has been handled. I prefer that clock to System.currentTimeMillis() because it does not jump when the user changes the device time, and it keeps counting while the device sleeps. The value 0 has a meaning of its own: no result has arrived yet, or a request is still running. In both cases nothing must be scheduled.

The delay is always computed from the age of the last result, not restarted at each resume. Suppose a result arrives at 500000 ms on that clock and the user leaves and returns at 530000 ms. The age is 30000 ms, so with an interval of 60000 ms the next reload is due in 30000 ms. If the user returns at 620000 ms instead, the age is 120000 ms, the raw difference is -60000, and coerceAtLeast turns it into 0, so the reload starts at once. Under the present lines neither return causes any request.

I considered scheduling from the moment a request starts, inside loadData. That would be shorter, but on a slow connection the timer could fire while the first request is still unanswered, and requests would pile up. Scheduling when a result arrives avoids this. Each request clears the pending callback and sets lastResultTime to 0, and only its outcome, good or bad, starts the next wait. A resume in the middle of a request finds 0 and leaves things alone.

A Handler on the main looper with one Runnable is enough for the timer. A coroutine loop would also work, but this file uses none today, and a single callback that is removed before it is posted again is easy to reason about. It also means that two calls to scheduleAutoRefresh in a row leave only one pending reload. That matters if the base class runs the initial load during its own onResume, which I would still want to check.

The timer must run only while the page is in front. onPause removes the callback, and onResume asks for a new one. A result can still arrive between those two calls, so scheduleAutoRefresh also checks isResumed. In that case the time is recorded but nothing is posted, and the next onResume picks it up with the correct age. I assume that neither lifecycle method is final in the base class; the compiler will settle that.

Failures need different treatment depending on who asked. The FailRefresh branch currently ends with state.exc.toast() in every case. That is right after a pull or a tap, but a page that polls on a train would produce a toast every minute for something the user never requested. A flag, isAutoRefresh, records the origin of the latest request, and the toast is shown only when it is false. The next attempt is then scheduled as usual, so the page recovers once the network does.

The flag is set in one private function, requestRooms, which both paths go through. loadData keeps its name, parameter and null handling, and always counts as a user request. If the user pulls to refresh while an automatic request is running, the flag becomes false, and a failure of either request is reported. Some feedback after a deliberate gesture seems better to me than silence, so I accept that overlap and do not try to tell the two responses apart.

There is a gap in the success path that this feature would make much more visible. The assignment mAdapter.items = temp sits inside the branch that tags the beans with dataSource "10", so an empty result never reaches the adapter, although notifyDataSetChanged runs afterwards in any case. Take a list of 8 rooms and a reload that returns none: today the adapter still holds and redraws the 8 old rooms. With the assignment after that branch, it holds 0 rooms and the redraw clears them.

Clearing the list also keeps the scheduling rule honest. I only want to reload automatically when there are rooms on the page, because a request over an empty list would probably swap the no-data or retry message for the loading one every minute. The check is mAdapter.items.isEmpty(), and it gives the right answer only if an empty result really empties the adapter. A user who sees an empty or failed page therefore keeps the present behaviour and reloads by hand.

A failed reload over existing rooms leaves mAdapter.items untouched in the FailRefresh branch, so the list survives and the page keeps trying. finishRefresh and the texts for tvLoading are not involved in the distinction. The automatic path also sets currentPage back to 1, as the comment on that field describes for the other reloads, so that comment has to name the new case. The header comment needs the same care.

Outside this class little should change. The three channel fragments for hot, not-hot and lottery rooms open the page through LiveLotteryPrizeFragment.startFragment, and that function keeps its signature and its checks. What users will notice is the additional traffic of at most about one request per minute per open page, which I find reasonable for live content. The interval sits in a companion constant, so it is easy to tune.

A test with a controllable clock and looper should pin down the timing first: no request at 59999 ms after a result, one at 60000 ms, none while paused, and an immediate one on a late return. It should then check that an automatic failure shows no toast and keeps the rooms, while a failure after loadData still shows it. Finally, an empty result after 8 rooms should leave the adapter empty and no callback pending.

@@ -2,7 +2,8 @@
  * Shows a paged list of lottery-prize live rooms inside a host activity, loaded through
  * LiveViewModel and drawn by a MultiTypeAdapter. lazyInit reads the title and category from the
  * arguments, registers the adapter, subscribes to the view model's state LiveData and then makes
- * the first request; the retry tap and pull-to-refresh repeat that request. The observer switches
+ * the first request; the retry tap and pull-to-refresh repeat that request, and so does a timer
+ * while the page is in front and shows rooms. The observer switches
  * the loading/empty panel and the refresh layout's load-more state for each DataState. The
  * companion's startFragment builds the argument bundle and skips opening when this fragment is
  * already on top or was opened less than two seconds ago.
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.cv.impl.ext.xmlToString
@@ -47,11 +51,26 @@
     private var mAdapter = MultiTypeAdapter()
 
     /**
-     * Set back to 1 before each reload from the retry tap or pull-to-refresh.
+     * Set back to 1 before each reload from the retry tap, pull-to-refresh or the timer.
      */
     var currentPage = 1
 
     var categoryId = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result, good or bad. It is 0 before the first
+     * result and while a request is running.
+     */
+    private var lastResultTime = 0L
+
+    /**
+     * True when the latest request was started by the timer and not by the user.
+     */
+    private var isAutoRefresh = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { autoRefresh() }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
@@ -83,9 +102,12 @@
                             temp.forEach { bean ->
                                 bean.dataSource = "10"
                             }
-                            mAdapter.items = temp
-                        }
+                        }
+                        // An empty result is stored too, so rooms that have ended do not stay in
+                        // the list.
+                        mAdapter.items = temp
                         mAdapter.notifyDataSetChanged()
+                        onRequestFinished()
                         if (state.hasMore) {
                             viewBinding.smartRefreshLayout.hasMoreData()
                         } else {
@@ -107,7 +129,12 @@
                         } else {
                             viewBinding.tvLoading.text = com.cv.impl.R.string.网络异常点击屏幕重试.xmlToString()
                         }
-                        state.exc.toast()
+                        // The user did not ask for an automatic reload, so its failure stays
+                        // silent and the timer simply tries again later.
+                        if (!isAutoRefresh) {
+                            state.exc.toast()
+                        }
+                        onRequestFinished()
                     }
                     else -> {}
                 }
@@ -116,8 +143,52 @@
     }
 
     fun loadData(categoryId: String?) {
+        requestRooms(categoryId, false)
+    }
+
+    private fun requestRooms(categoryId: String?, auto: Boolean) {
+        isAutoRefresh = auto
+        // No automatic reload is due until this request has its result.
+        lastResultTime = 0L
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
         // A null category is sent as an empty string.
         viewModel.requestLiveLotteryPrize(categoryId.orEmpty())
+    }
+
+    private fun autoRefresh() {
+        currentPage = 1
+        requestRooms(categoryId, true)
+    }
+
+    private fun onRequestFinished() {
+        lastResultTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the next automatic reload from the age of the last result. An empty list is left to
+     * the user, so the no-data and retry texts are not replaced by the loading text every minute.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!isResumed || lastResultTime == 0L || mAdapter.items.isEmpty()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastResultTime
+        // A list that is already too old, for example after a long visit to a room, is reloaded
+        // at once.
+        val delay = (AUTO_REFRESH_INTERVAL - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     private fun registerAdapter() {
@@ -169,6 +240,11 @@
         private const val KEY_TITLE = "key_title"
 
         private const val KEY_CATEGORY_ID = "key_category_id"
+
+        /**
+         * Milliseconds between a result and the next automatic reload.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 60_000L
 
         /**
          * Held in the companion, so one timestamp is shared by every call in the process.
